The local-notification test checks only one scenario: two agenda reminders fired in chronological order, both for the year 2030. It does not cover the edge cases a device meets in practice. Alarms can fire in the opposite order of their appointments, and a reminder can arrive for an appointment whose time has already passed, for example after the phone was off. The wanted tests pin down two things. The last reminder to fire is the one shown, whatever the order of its appointment. A past appointment still gets a notification stamped with its own time. All existing checks stay as strict as they are.

Today the file has a single test. It sends two broadcasts to AgendaAlarmReceiver, first "Opening keynote" at "2030-06-01 09:00:00" and then "Lunch with Bob" at "2030-06-01 12:00:00", and inspects what the notification manager holds. It asserts exactly one notification under id 0, the "agenda" channel with name "Agenda" and high importance, and the title "Agenda reminder Lunch with Bob". It also asserts that the text equals the big text, that when equals SQLiteQueryUtils.parseDateTime("2030-06-01 12:00:00").getTime(), and that the auto-cancel flag, the small icon and the color are set.

That scenario has a blind spot. In it, the second broadcast is also the later appointment. The comment says "the second replaced the first", but the data cannot tell "the last broadcast wins" apart from "the latest appointment wins". A receiver that compares appointment times and keeps the later one would pass unchanged. The class comment says every reminder asks for id 0, so the platform should simply replace whatever was there. The test should prove that by firing the alarms against the grain of the calendar.

The second gap is time. Both dates lie in 2030, after any plausible run of the suite. The assertion on when is meant to show that the notification carries the appointment's time rather than the time of posting. But a future-only date never exercises the case where the two disagree in sign. A receiver or factory that clamps when to "now", or that drops reminders whose time is already behind it, is not caught. On a device that case is ordinary: an alarm that fires late, or one delivered after a reboot, carries a date that is already past.

So I want two new tests beside the existing one. In the first, "Lunch with Bob" at 12:00 is reminded first and "Opening keynote" at 09:00 second. Under the current lines nothing checks this order. With the new test, the expectations are exactly one notification, the title "Agenda reminder Opening keynote", and when equal to parseDateTime("2030-06-01 09:00:00").getTime(), with everything else (channel, flags, icon, color) as before. In the second, one reminder for "Opening keynote" at "2000-01-01 09:00:00" is sent. The expectations are a single notification titled "Agenda reminder Opening keynote" whose when is parseDateTime("2000-01-01 09:00:00").getTime(), a value well before the time the notification is posted.

All three tests need the same long list of checks on the single posted notification. Copying that list into three methods would triple the lines and invite drift: a future change to the color or the channel would have to be made in three places, and one would be forgotten. I move the checks into a private static helper next to remind. It takes the expected subject and date, reads the manager, and asserts every property the existing test asserts. It builds the expected title as "Agenda reminder " + subject and the expected time with SQLiteQueryUtils.parseDateTime(date). The existing test then ends with a call for "Lunch with Bob" at "2030-06-01 12:00:00". That call yields exactly the same assertions it makes today, so no check is dropped or loosened.

I considered writing the reordering case as a second half of the existing test, sending a third reminder after the first two. That would make one test carry two claims and make a failure harder to read. A separate test per edge case keeps each name a statement of behaviour. I also considered a reminder with an empty subject, an unparseable date or an appointment count above one. But nothing in this file tells me what the receiver is supposed to do with those. Writing expectations for them would be guessing. The two cases I chose follow directly from what the file already claims: replacement under id 0, and when being the appointment's time.

The helper keeps the size assertion. For the past-date case that matters as well: it shows the reminder was actually posted, not silently skipped. If the receiver probably filters out past appointments, the test fails on the count of one before reaching the title, which is the clearest failure message for that bug. The date "2000-01-01 09:00:00" is fixed rather than computed from the clock, so the test stays deterministic and needs no new imports. It is far enough in the past that no run can see it as upcoming.

The helper's comment says every reminder asks for id 0 and only the last one posted remains. That replaces the old inline comment "Both reminders asked for id 0", which would be wrong for the single-reminder test. The inline comments about the title, the expanded text, when and auto-cancel move with their assertions into the helper. I reword them to speak of the given subject and date instead of "the second appointment".

Two comments at the top of the file become stale and need mending. The header says the test "Fires the agenda alarm broadcast twice". That is no longer true of the single-reminder test, and it should mention the out-of-order and past-appointment cases. The class Javadoc describes what the factory is asked for. I extend it with the consequence the new tests pin down: since every reminder asks for id 0, the last alarm to fire decides what is shown whatever the order of the appointments, and an appointment in the past keeps its own time.

Nothing outside the test class changes. remind stays as it is, the existing test keeps its name, and setUp and tearDown still start Firebase and the app around each test. Each new test therefore starts from an empty notification manager, as the existing one does.

@@ -1,8 +1,9 @@
 /*
- * Fires the agenda alarm broadcast twice and checks the local notification the app posts for it:
- * id, channel, title, text, time, flags, icon and color. Firebase is initialized before the app
- * starts, and each broadcast is followed by idling AndroidHost so the receiver has run before the
- * notification manager is read.
+ * Fires the agenda alarm broadcast and checks the local notification the app posts for it:
+ * id, channel, title, text, time, flags, icon and color, also when two reminders arrive in the
+ * opposite order of their appointments or when the appointment has already passed. Firebase is
+ * initialized before the app starts, and each broadcast is followed by idling AndroidHost so the
+ * receiver has run before the notification manager is read.
  */
 package com.syrivel.atouch.plugin.pushnotification;
 
@@ -35,6 +36,8 @@
 /**
  * PushNotificationFactory builds a local notification as its caller asks: the agenda
  * reminder's alarm asks for id 0 on the agenda channel, the appointment's time and its caption.
+ * Since every reminder asks for id 0, the last alarm to fire decides what is shown, whatever the
+ * order of the appointments, and an appointment in the past keeps its own time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
@@ -64,30 +67,57 @@
         AndroidHost.idle();
     }
 
-    @Test
-    public void anAgendaReminderIsBuiltOnTheAgendaChannelAtTheAppointmentsTime() {
-        remind("Opening keynote", "2030-06-01 09:00:00", 1);
-        remind("Lunch with Bob", "2030-06-01 12:00:00", 1);
-
+    /**
+     * Checks that exactly one notification is posted, under id 0, and that it is the agenda
+     * reminder for the given subject at the given appointment time.
+     */
+    private static void assertAgendaReminder(String subject, String date) {
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Both reminders asked for id 0: the second replaced the first.
+        // Every reminder asks for id 0: only the last one posted remains.
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(0);
         NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
         assertEquals("agenda", channel.getId());
         assertEquals("Agenda", channel.getName().toString());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
-        // The title is the reminder prefix followed by the second appointment's subject.
-        assertEquals("Agenda reminder Lunch with Bob", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
+        // The title is the reminder prefix followed by the appointment's subject.
+        assertEquals("Agenda reminder " + subject, notification.extras.getString(NotificationCompat.EXTRA_TITLE));
         // The message (the appointment's day and hour) also in the expanded form.
         assertEquals(notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString(),
                 notification.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString());
         // when is the appointment's own time, parsed the way the app parses it, not the time of
         // posting.
-        assertEquals(SQLiteQueryUtils.parseDateTime("2030-06-01 12:00:00").getTime(), notification.when);
+        assertEquals(SQLiteQueryUtils.parseDateTime(date).getTime(), notification.when);
         // Auto-cancel is tested as a bit in flags.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(R.drawable.icon_notification, notification.getSmallIcon().getResId());
         assertEquals(0xFF1E88E5, notification.color);
     }
+
+    @Test
+    public void anAgendaReminderIsBuiltOnTheAgendaChannelAtTheAppointmentsTime() {
+        remind("Opening keynote", "2030-06-01 09:00:00", 1);
+        remind("Lunch with Bob", "2030-06-01 12:00:00", 1);
+
+        // The second reminder replaced the first.
+        assertAgendaReminder("Lunch with Bob", "2030-06-01 12:00:00");
+    }
+
+    @Test
+    public void theLastReminderToFireWinsEvenForAnEarlierAppointment() {
+        remind("Lunch with Bob", "2030-06-01 12:00:00", 1);
+        remind("Opening keynote", "2030-06-01 09:00:00", 1);
+
+        // The later appointment was reminded first: its notification is replaced all the same.
+        assertAgendaReminder("Opening keynote", "2030-06-01 09:00:00");
+    }
+
+    @Test
+    public void aReminderForAPastAppointmentKeepsTheAppointmentsTime() {
+        remind("Opening keynote", "2000-01-01 09:00:00", 1);
+
+        // The reminder is still posted, and when stays the appointment's time even though it lies
+        // before the time of posting.
+        assertAgendaReminder("Opening keynote", "2000-01-01 09:00:00");
+    }
 }
